When an upload fails on the server or network side, sendPost blames the local file. A 404 from the server comes back as "File Not Found". A 5xx or any other error status comes back as "Cannot Read/Write File!", and so does an unreachable host, a refused connection or a timeout. Users are told their document is the problem when it is not. parseResponse already has messages for "404", "500", "Timeout" and "Network error", but nothing ever produces them. Server and network failures should be reported as such, and successful uploads should behave exactly as they do now.

Today sendPost writes the multipart body and calls getResponseCode and getResponseMessage. It then goes straight to conn.getInputStream() whatever the status is. With HttpURLConnection an error status makes getInputStream throw. For 404 (and 410) the exception is a FileNotFoundException, and for other error statuses it is a plain IOException. The catches below were written for local problems: FileNotFoundException becomes "File Not Found" and IOException becomes "Cannot Read/Write File!". The comment above getResponseCode even says that error statuses end up in those catches. The result is that a wrong URL on the server shows the toast "File Not Found", which is the same text a missing local document would give.

Network failures go the same way. An UnknownHostException, a ConnectException and a SocketTimeoutException are all IOException subclasses. Only the catch for FileNotFoundException and the one for MalformedURLException sit ahead of the IOException catch, so all three become "Cannot Read/Write File!". Meanwhile parseResponse has branches for "Network error", "Timeout", "500" and "404", each with a proper toast. So the fix is on the producing side. I want sendPost to return those existing strings so the existing toasts fire.

For HTTP statuses I check the code right after reading it and before touching getInputStream. 404 maps to "404". Anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) maps to "500", because parseResponse has only one server-error string and "500 error! Internal server error" fits every 5xx well enough. Any other status at or above HTTP_BAD_REQUEST (400) has no matching string today. Sending it to "404" or "500" would be wrong. Reading the error stream and returning it as if it were a body would be worse, because callers would treat it as a successful response. So I add one new fixed string, "Server error", and a matching branch in parseResponse. Only statuses below 400 reach the else branch, and there the reading of the body is exactly what it is now, just indented one level deeper. A 200 still returns the joined lines, and 3xx or -1 codes behave as before, since getInputStream is still called for them.

I considered leaving the status alone and telling the two exceptions apart in the catches. That does not work. The FileNotFoundException thrown for a 404 looks the same as the one from opening the local file, and the IOException for a 503 has nothing reliable to tell it apart from a write failure. Checking the status before getInputStream is the only clean split the code offers. Once it is there, FileNotFoundException can only come from opening the FileInputStream, because statuses from 400 up never reach getInputStream. I mend the comment on that catch to say so.

For the network side I add three catches ahead of IOException. SocketTimeoutException gives "Timeout". UnknownHostException and ConnectException each give "Network error", so a phone with no connectivity or a server that refuses the socket gets "No Internet Connection" instead of a file error. None of these three classes is a subclass of another, so their order among themselves does not matter. They all have to stay above the IOException catch or they will never be reached, and I say that in a comment. These are separate catches rather than a multi-catch, to match the single-type catches already in the file. They need imports of java.net.ConnectException, SocketTimeoutException and UnknownHostException. A timeout that fires while the body is being read also becomes "Timeout", which is the honest description.

The Log.i with the response message and code now sits right after the two values are read. Before, it ran only after a successful read, so a failed status was never logged. Now every status is logged. The stream closing after the if/else is untouched, so both branches still close fileInputStream and outputStream just as the success path does today. On the exception paths it is as leaky as before, and that is not what this change is about.

Two examples. Say the server answers 404. Today getInputStream throws FileNotFoundException, sendPost returns "File Not Found", and the toast reads "File Not Found". After the change sendPost returns "404" without calling getInputStream, and parseResponse shows "404 error! url not found". Now say the server answers 503. Today that is an IOException and "Cannot Read/Write File!". After the change it is "500" and the toast "500 error! Internal server error". A 403 goes from "Cannot Read/Write File!" to "Server error". An unknown host goes from "Cannot Read/Write File!" to "Network error".

Some comments have to follow. The file's opening comment says sendPost returns "one of four fixed error strings", which stops being true. The sendPost javadoc should list the new outcomes. And the comment above getResponseCode describes exactly the behaviour being removed. Callers see the new strings only through parseResponse, which already passes unmatched strings through and now knows all of them. The async task calls both methods in sequence, so it needs no change. The Robolectric test ignores the return value and keeps compiling.

One edge case is a real server body that happens to be exactly "404", "500", "Server error", "Timeout" or "Network error". parseResponse will toast on it, but that ambiguity already exists for every fixed string, so I accept it.

A test should run sendPost against a local mock server and pin several cases. A 200 with body "a\nb" must still return "ab". A 404 must return "404" and not "File Not Found". A 503 must return "500", and a 403 must return "Server error". An unresolvable host must return "Network error". Another case should check that a real missing local path still yields "File Doesn't Exist", and that parseResponse passes "Server error" through unchanged after its toast.

@@ -1,7 +1,8 @@
 /*
  * Sends one local file as a one-part multipart POST, with the caller supplying the file path and
  * the form field name. sendPost streams the file between "*****" boundaries in chunks of at most 1
- * MiB, then returns the server body, one of four fixed error strings, or null. parseResponse takes
+ * MiB, then returns the server body, one of the fixed error strings that parseResponse recognises,
+ * or null. Server error statuses and network failures get their own strings. parseResponse takes
  * that returned string on an Activity, shows a toast for known error strings and passes everything
  * else through. The two methods share no state.
  */
@@ -18,9 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import usm.app.hrms.utils.CommonUtil;
 
@@ -30,7 +34,9 @@
     /**
      * fileKeyName becomes the part's name, so passing Urls.uploadFileKeyName sends
      * name=upload_file. Returns the body, a fixed error string matched in parseResponse, or null
-     * if an unexpected exception escapes.
+     * if an unexpected exception escapes. A 404 status returns "404", any 5xx returns "500" and
+     * any other status from 400 up returns "Server error". A socket timeout returns "Timeout",
+     * and an unknown host or refused connection returns "Network error".
      */
     public static String sendPost(Context context, String urlString, File file, String filePath, String fileKeyName) {
         String result="";
@@ -76,28 +82,36 @@
                     outputStream.writeBytes("\r\n");
                     outputStream.writeBytes("--" + "*****" + "--");
                     // Reading the status sends the request, so it must follow the closing
-                    // delimiter. An error status makes getInputStream throw an IOException
-                    // subtype, which one of the catches below turns into a fixed string.
+                    // delimiter. Error statuses are mapped here, before getInputStream, which
+                    // would otherwise throw and be reported as a local file problem (a 404
+                    // arrives as FileNotFoundException).
                     int serverResponseCode = conn.getResponseCode();
                     String serverResponseMessage = conn.getResponseMessage();
+                    Log.i("res ", "Server Response is: " + serverResponseMessage + ": " + serverResponseCode);
 
-                    // response
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            conn.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    // Line breaks are dropped, so a body of "a\nb" is returned as "ab".
-                    while ((line = reader.readLine()) != null)
-                    {
-                        builder.append(line);
+                    if (serverResponseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        result = "404";
+                    } else if (serverResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        result = "500";
+                    } else if (serverResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        result = "Server error";
+                    } else {
+                        // response
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                                conn.getInputStream()));
+                        StringBuilder builder = new StringBuilder();
+                        String line;
+                        // Line breaks are dropped, so a body of "a\nb" is returned as "ab".
+                        while ((line = reader.readLine()) != null)
+                        {
+                            builder.append(line);
+                        }
+
+                        reader.close();
+
+                        System.out.println ("Response " + url + "\n" + builder.toString ());
+                        result = builder.toString ();
                     }
-
-                    reader.close();
-
-                    System.out.println ("Response " + url + "\n" + builder.toString ());
-                    result = builder.toString ();
-
-                    Log.i("res ", "Server Response is: " + serverResponseMessage + ": " + serverResponseCode);
                     //close the streams //
                     fileInputStream.close();
                     outputStream.flush();
@@ -106,11 +120,22 @@
                 } catch (FileNotFoundException e
                         ) {
                     // This catch must stay ahead of the IOException catch because
-                    // FileNotFoundException is a subclass of IOException.
+                    // FileNotFoundException is a subclass of IOException. Error statuses never
+                    // reach getInputStream, so this now only comes from opening the local file.
                     Log.e("exception ", "" + e);
                     result = "File Not Found";
                 } catch (MalformedURLException e) {
                     result = "URL error!";
+                } catch (SocketTimeoutException e) {
+                    // The network catches must also stay ahead of the IOException catch.
+                    Log.e("exception ", "" + e);
+                    result = "Timeout";
+                } catch (UnknownHostException e) {
+                    Log.e("exception ", "" + e);
+                    result = "Network error";
+                } catch (ConnectException e) {
+                    Log.e("exception ", "" + e);
+                    result = "Network error";
                 } catch (IOException e) {
                     result = "Cannot Read/Write File!";
                 }
@@ -158,6 +183,8 @@
         }else if(response.equals("File Doesn't Exist")){
             // Unlike the PDF upload class, this toast does not append the path.
             CommonUtil.toastMethod(mActivity, "File Doesn't Exist ");
+        }else if(response.equals("Server error")){
+            CommonUtil.toastMethod(mActivity, "Server error! Request was rejected");
         }
         return response;
     }
